Hardware keyboard undo and redo do not reliably reach the rich text history. The context menu's undo and redo already step the attached session's history. Keyboard shortcuts still go through the stock text view logic, which checks the platform's own undo stack first and does not know Ctrl+Y. The result is that Ctrl+Z and Ctrl+Shift+Z may do nothing or act on the wrong history, and Ctrl+Y is ignored. Ctrl+Z, Ctrl+Shift+Z and Ctrl+Y should drive the session history exactly as the menu items do, so keyboard users get the same behaviour as touch users.

Today the editor sends history actions to the session in exactly one place, `onTextContextMenuItem`. When the id is `android.R.id.undo` it calls `stepHistory(false)` on the session if there is one. When the id is `android.R.id.redo` it calls `stepHistory(true)`. Both return true with or without a session. Every other id goes to the superclass, except paste, which becomes `pasteAsPlainText`. The class says nothing about keyboard shortcuts, so a hardware Ctrl+Z lands in the stock `onKeyShortcut` handling.

As far as I know the platform, the stock text view only turns Ctrl+Z and Ctrl+Shift+Z into the undo and redo menu ids after asking its own editor whether it can undo or redo. It has no mapping for Ctrl+Y. The history that matters here is kept by `RichTextController`, so the platform's undo stack probably does not track what the session tracks. The answers from that check then have nothing to do with whether `stepHistory` would do anything. So a shortcut can be dropped even when the session has entries to step through. Ctrl+Y, the usual redo key on many keyboards, does nothing at all.

The fix is to claim these shortcuts in this view before the stock logic sees them, and send them to the same place the menu uses. I override `onKeyShortcut`. Z with exactly Ctrl held steps back. Z with exactly Ctrl and Shift held steps forward. Y with exactly Ctrl held steps forward. Every other key code, and every other modifier set, goes on to `super.onKeyShortcut` untouched. Ctrl+V keeps reaching the superclass, which probably routes it through the paste menu id. The existing plain text paste mapping then still applies.

I use `KeyEvent.hasModifiers` rather than testing `isCtrlPressed` and `isShiftPressed` one by one. It requires the named modifiers and rejects any others while ignoring lock keys. So Ctrl+Alt+Z or Ctrl+Meta+Z is not taken as undo, and Caps Lock being on does not break Ctrl+Z. Checking the Ctrl-only case before the Ctrl+Shift case is safe, because an exact match for one can never match the other.

The menu path and the shortcut path should not drift apart. So I pull the "step the session if present, report handled" logic out into a private `stepSessionHistory(boolean redo)`, and both overrides call it. `onTextContextMenuItem` becomes shorter and easier to read: paste, undo, redo, then the default. The old `i != android.R.id.redo` inversion, with its trailing redo branch, is gone. The behaviour of the menu does not change. Undo still ends in `stepHistory(false)`, redo in `stepHistory(true)`, and both return true even without a session.

Whether shortcuts should be consumed when no session is attached needs a deliberate answer. I could let them fall through to the superclass in that case. But the class already states that undo and redo are reported as handled with no session, for the menu. Treating the keyboard differently would make Ctrl+Z undo something through the platform stack while the menu undo does nothing. That would be the inconsistency this work is meant to remove. So the helper returns true either way. I update the helper's comment and the class header to state this for both entry points.

The new override takes the event through `Intrinsics.f(keyEvent, "event")`, matching how `onCreateInputConnection` already treats its argument. It needs an import of `android.view.KeyEvent`, and that is the only new import. No public member changes. `getSession`, `setSession`, `getRawConnection` and `setRawConnection` are untouched, so the factory that builds the view and sets its controller still works. So do the input connection and controller code that read the session and the raw connection back.

Two examples. First, a session is attached and the user has typed a few styled words. Right now Ctrl+Z goes to the stock handler. That handler probably asks the platform editor whether it can undo, and it calls into `onTextContextMenuItem` only if the answer is yes. After the change, `onKeyShortcut` gets `KEYCODE_Z` with only Ctrl held, calls `stepSessionHistory(false)`, the session runs `stepHistory(false)`, and the method returns true. Second, the same user presses Ctrl+Y. Right now the stock handler has no case for Y and nothing happens. After the change it reaches `stepHistory(true)` and returns true. Ctrl+Alt+Y still goes to the superclass as before.

A test should pin down several things. Each of the three combinations calls `stepHistory` with the right flag exactly once. Ctrl+Z and Ctrl+Y return true when no session is set and throw nothing. Key codes with extra modifiers, and unrelated shortcuts such as Ctrl+A, reach the superclass. The context menu undo and redo ids still produce `stepHistory(false)` and `stepHistory(true)`. The paste id still turns into the plain text paste.

@@ -1,13 +1,16 @@
 /*
  * An EditText that hands the keyboard a ComposingInputConnection wrapped around the superclass
  * connection, and forwards selection changes and the undo and redo menu actions to an optional
- * RichTextController held in session. With no session attached those forwards do nothing, yet undo
- * and redo are still reported as handled.
+ * RichTextController held in session. Hardware keyboard shortcuts (Ctrl+Z for undo, Ctrl+Shift+Z
+ * and Ctrl+Y for redo) reach the same session history as the menu actions. With no session attached
+ * those forwards do nothing, yet undo and redo, from the menu or the keyboard, are still reported
+ * as handled.
  */
 package app.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.widget.EditText;
@@ -47,6 +50,25 @@
     }
 
     @Override // android.widget.TextView
+    public final boolean onKeyShortcut(int i, KeyEvent keyEvent) {
+        Intrinsics.f(keyEvent, "event");
+        // Ctrl+Z steps back; Ctrl+Shift+Z and Ctrl+Y step forward. The modifiers must match
+        // exactly, so combinations such as Ctrl+Alt+Z, and every other shortcut, keep the
+        // default handling.
+        if (i == KeyEvent.KEYCODE_Z) {
+            if (keyEvent.hasModifiers(KeyEvent.META_CTRL_ON)) {
+                return stepSessionHistory(false);
+            }
+            if (keyEvent.hasModifiers(KeyEvent.META_CTRL_ON | KeyEvent.META_SHIFT_ON)) {
+                return stepSessionHistory(true);
+            }
+        } else if (i == KeyEvent.KEYCODE_Y && keyEvent.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return stepSessionHistory(true);
+        }
+        return super.onKeyShortcut(i, keyEvent);
+    }
+
+    @Override // android.widget.TextView
     public final void onSelectionChanged(int i, int i2) {
         // The superclass hook runs first; on every selection change the session, if any, gets
         // syncTypingStyle(false).
@@ -66,19 +88,24 @@
         // Undo and redo never reach the superclass: they map to stepHistory(false) and
         // stepHistory(true) and return true even without a session.
         if (i == android.R.id.undo) {
-            RichTextController richTextController = this.session;
-            if (richTextController != null) {
-                richTextController.stepHistory(false);
-            }
-            return true;
+            return stepSessionHistory(false);
+        }
+        if (i == android.R.id.redo) {
+            return stepSessionHistory(true);
         }
         // Every other menu id, such as cut or copy, keeps the default handling.
-        if (i != android.R.id.redo) {
-            return super.onTextContextMenuItem(i);
-        }
-        RichTextController richTextController2 = this.session;
-        if (richTextController2 != null) {
-            richTextController2.stepHistory(true);
+        return super.onTextContextMenuItem(i);
+    }
+
+    /**
+     * Steps the session history one entry back (redo false) or forward (redo true). With no
+     * session attached nothing happens, but the action is still reported as handled so that
+     * neither the menu nor a keyboard shortcut falls through to the platform's own undo stack.
+     */
+    private boolean stepSessionHistory(boolean redo) {
+        RichTextController richTextController = this.session;
+        if (richTextController != null) {
+            richTextController.stepHistory(redo);
         }
         return true;
     }
